The recommendation screen always lays its series out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide window, so only a few series fit on the screen and browsing takes far more scrolling than it should. The grid should show more columns as the window gets wider, up to six, and should stay correct after rotation or resizing. Narrow windows, such as a phone held upright, must keep the two columns they have now.

The cause is a single literal. In onViewCreated the fragment builds its layout manager with GridLayoutManager(requireContext(), 2), and the comment above it confirms that the 2 is meant as two columns. Nothing in that call looks at the window, so the count is the same on a small phone and on a large tablet. Two is a sensible number for a phone held upright, but it is only an accident on anything wider.

Some widths make this concrete. In a window 411 dp wide, two columns give each card roughly 205 dp, ignoring any padding. In a 600 dp window the present line still gives two columns, so each card takes 300 dp, and in a 1280 dp window each one takes 640 dp. If the cards keep their proportions, which is probably so for series artwork, their height grows along with the width, and very few rows fit on the screen.

I want a rule that leaves upright phones alone and adds columns once there is room for them. Dividing the window width by a minimum column width does this. With 180 dp as that minimum, 411 dp divides to 2, 600 dp to 3 and 800 dp to 4. Integer division rounds down, so a column is added only when every column can still be at least 180 dp wide, before padding.

The result needs limits at both ends. A 320 dp window would divide to 1, but the screen shows two columns there today and the request is to keep that, so the lower limit is 2. At the top, 1280 dp divides to 7, and still wider windows would give rows that are tiring to scan, so I stop at 6. With coerceIn(2, 6) the third column first appears at 540 dp, and the sixth at 1080 dp. A width of 539 dp still gives two.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, it follows the window in split screen, and it is available in onViewCreated before any layout has happened. If the platform reports the width as undefined, the value is 0, which the lower limit turns into two columns. That is the same as today, so there is no separate case to write.

The alternative is to measure the RecyclerView. That would be more exact if the fragment ever filled only part of a window, but the width is not known in onViewCreated. I would have to listen for layout changes and set the span count after the first pass, which risks a visible jump from one count to another. RecommendationActivity creates this fragment, and it probably gives it the full width, so the window width is a good enough measure. That assumption is worth checking against the activity's layout.

Another option is an integer resource with variants for different widths. That is a familiar Android approach, but it spreads the rule over several resource files, and each step has to be chosen by hand. A small calculation beside the grid keeps the rule in one place and covers the widths in between. It is also easier to test, because it takes an Int and returns an Int without needing a Context or an emulator.

Rotation and resizing can reach the fragment in two ways. If the system recreates the activity, onViewCreated runs again, reads the new configuration and builds the grid with the right count. If the activity handles the change itself, the view survives and onViewCreated does not run, so the old count would remain. I do not know from here which of the two applies, so I also override onConfigurationChanged. It costs little and makes the result independent of how the manifest is set up.

In that override I set spanCount on the existing GridLayoutManager and do not create a new one. The layout manager then lays out the same models again around its current position, so the user keeps roughly the same place in the list. Setting the same count again does nothing, so a configuration change that has nothing to do with the width has no effect here. The models built in the withModels block do not depend on the number of columns, so there is no need to rebuild them.

One edge case needs care. A fragment can receive onConfigurationChanged while it has no view, for instance before its view is created or after it has been destroyed. The epoxyRecyclerView property depends on a view having been inflated, so I return early when view is null. Nothing is lost by that, because onViewCreated reads the current configuration whenever a view is next created. The safe cast to GridLayoutManager covers the short time in which the view exists but has no layout manager yet.

The calculation goes into a companion object together with its three limits, and it is internal so that a unit test in the module can call it. The class's constructor and the methods of Factory stay as they are, so RecommendationActivity can still construct the fragment and RecommendationSectionIdFactory can still take a Factory. The class header calls the grid two-column, which would become false, so it has to describe the new behaviour and mention what happens when the view outlives a configuration change.

A test should pin the boundaries more than the middle of each range. Widths of 0, 360 and 539 should give 2, while 540 should give 3. Widths of 1080 and 1280 should both give 6, which fixes the upper limit. A fragment test could also deliver a wider Configuration to a live view and check that spanCount changes while the layout manager instance stays the same. A second case could deliver one before the view exists and check that nothing is thrown.

@@ -1,15 +1,18 @@
 /*
- * Shows one recommendation's series as a two-column grid and sets the activity title from the view
- * model. Dart fills recommendationId from the arguments in onAttach, and Factory passes it on to
+ * Shows one recommendation's series as a grid whose column count follows the window width, and sets
+ * the activity title from the view model.
+ * Dart fills recommendationId from the arguments in onAttach, and Factory passes it on to
  * the view model module. In onStart the fragment subscribes to the title and series streams and
  * stores each new series list in seriesViewModels. The withModels block set up in onViewCreated
- * reads that list. Series taps go back to the view model.
+ * reads that list. Series taps go back to the view model. When a configuration change leaves the
+ * view alive, onConfigurationChanged updates the column count of the existing grid.
  */
 package com.galletia.rookie.feature.browse
 
 import analytics.AnalyticsLogger
 import analytics.ScreenName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +98,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The span count of 2 lays the series cards out in two columns.
-        epoxyRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of columns of series cards. A view that is created again after
+        // a rotation reads the new window width here.
+        epoxyRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         epoxyRecyclerView.withModels {
             seriesViewModels.forEach { seriesViewModel ->
@@ -115,6 +122,25 @@
         }
     }
 
+    /**
+     * Adapts the grid to the new window width when the activity handles the configuration change
+     * itself. If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can get this call while it has no view. There is no grid to update then, and
+        // onViewCreated reads the current configuration when a view is created.
+        if (view == null) {
+            return
+        }
+
+        // Changing the existing layout manager, rather than replacing it, keeps the user's place in
+        // the list.
+        val gridLayoutManager = epoxyRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     class Factory : ViewModelModule.FragmentViewModelModule<RecommendationViewModel, RecommendationFragment>(
         RecommendationViewModel::class
     ) {
@@ -128,4 +154,26 @@
         /** The name RecommendationSectionIdFactory calls. */
         fun readRecommendationId(fragment: RecommendationFragment): String = provideRecommendationId(fragment)
     }
+
+    companion object {
+        // A column is added only when every column can still be at least this wide, before padding.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows, such as a phone held upright, always get two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns than this would make the rows of a very wide window hard to scan.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns of series cards fit a window of the given width in dp. For
+         * example, 411 gives 2, 600 gives 3 and 1280 gives 6.
+         *
+         * An undefined width is reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
